When loading the next page of a topic list fails, the footer reads "no more", exactly as if the list had ended. The reader gets no hint that topics are missing and has nothing to tap.

After a failed page load, the footer should show the existing network error text, and tapping it should request the same page again. The list should not keep requesting by itself just because its end is on screen. It should wait for a tap, a new scroll gesture at the bottom or a refresh. Failed pull-down refreshes should leave the footer as they do today.

The failure callback in loadTopicList treats both kinds of request alike where the footer is concerned. Whether the request is a refresh or a further page, it sets mLoadingInfo to R.string.no_more, hides the progress bar, clears isRefreshing and calls showErrorView. For a page load that text is wrong: the request failed, and nothing is known about whether more topics exist. The footer has no click listener in initEvent either, so it offers no way to ask again.

The scroll listener adds a second problem. Once topics have loaded, onScroll starts a page load whenever firstVisibleItem + visibleItemCount reaches totalItemCount and neither isRefreshing nor isEnd is set. A failure clears isRefreshing and leaves isEnd alone, so the condition holds again straight away if the end of the list is still on screen. A ListView also reports onScroll after a layout pass, and changing the footer text can cause one. Simply putting an error message in the footer would therefore probably not work, because the next onScroll would start another request and replace the message.

So I need a small piece of state that says the last page load failed. I considered reusing isEnd to stop onScroll, but it means the server returned an empty page, it is protected, and the footer is hidden while it is true. Leaving isRefreshing set would stop paging too, but it would also block the tap and anything else that waits for a request to finish. A separate private boolean, mIsPageLoadFailed, keeps both existing meanings intact.

Take a list of 19 topics with one footer and one header, so totalItemCount is 21, and let firstVisibleItem be 15 and visibleItemCount 6. The sum is 21, so onScroll calls loadTopicList(false), and say that request fails. Under the present code the footer reads no_more, and the next onScroll with the same numbers issues another request. Under the new code the footer reads network_exception, and that next onScroll finds mIsPageLoadFailed true and does nothing. A tap on the footer then calls loadTopicList(false) once.

A failed refresh is the contrasting case. With refresh true, the callback completes the pull container and sets no_more, just as now, and the new flag stays false. Automatic paging after a failed refresh therefore behaves as it does today. Only the branch for refresh false shows the error text and offers the retry, and showErrorView is still called in both cases.

The flag has to be cleared when any request starts, not only when one succeeds, or a failed refresh after a failed page would leave onScroll blocked. I do that at the top of loadTopicList, and in the same place I switch the footer to forum_loading_more with the progress bar visible. setParams probably does this already for page loads, but MyFavListFragment has its own version of that method, and the error text should not linger there during a retry. Doing it in loadTopicList covers a refresh as well, and a failed refresh then puts no_more back.

The tap handler checks both mIsPageLoadFailed and isRefreshing, so a tap on an ordinary footer does nothing and a quick double tap sends one request. I leave the other scroll trigger, the one on scroll state changes, as it is. It probably looks only at isRefreshing, so a fresh swipe at the bottom would still retry; that still has to be checked. I reuse the network_exception string because a dedicated "tap to retry" text would need a new resource outside this class.

A test with a stubbed forumAsyncClient should pin down a few things. After a failed page load the footer shows network_exception, and repeated onScroll calls at the end send nothing. One tap sends exactly one further request, and a second tap before the answer sends none. A refresh after a failed page clears the block, and a failed refresh still leaves the footer at no_more.

@@ -99,6 +99,11 @@
      * true, the footer is hidden and onScroll stops paging.
      */
     protected boolean isEnd;
+    /**
+     * Set when a page load (not a refresh) fails and cleared when the next request starts. While
+     * true, a tap on the footer loads the page again and onScroll does not page by itself.
+     */
+    private boolean mIsPageLoadFailed;
     protected long mTabId = 1;
     protected int mPageLength = 20;
     private LinearLayout mEmptyHeader;
@@ -332,6 +337,17 @@
 
         mForumMsgView.setOnClickListener(this);
 
+        mLoadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts only after a failed page load; mPageCursor is unchanged by the
+                // failure, so the same page is requested again.
+                if (mIsPageLoadFailed && !isRefreshing) {
+                    loadTopicList(false);
+                }
+            }
+        });
+
         mTopicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private boolean isAtBottom;
@@ -342,7 +358,9 @@
                 // has already loaded. totalItemCount includes the header and footer views.
                 if ((mTopicList.size() > 0 || mTopTopicList.size() > 0) && totalItemCount != 0) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        if (!isRefreshing && !isEnd) {
+                        // After a failed page load this waits for the user. Otherwise the layout
+                        // pass caused by the footer's error text could start the next request.
+                        if (!isRefreshing && !isEnd && !mIsPageLoadFailed) {
                             loadTopicList(false);
                         }
                     }
@@ -540,6 +558,13 @@
         // Set before the request goes out, so both scroll triggers and the retry button skip until
         // a callback clears it.
         isRefreshing = true;
+        // Any new request withdraws the retry offer. The footer is switched here too, because
+        // subclasses can replace setParams; both callbacks set it again when the request ends.
+        if (mIsPageLoadFailed) {
+            mIsPageLoadFailed = false;
+            mLoadingInfo.setText(R.string.forum_loading_more);
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         setParams(refresh, map);
         forumAsyncClient(map, new MJHttpCallback<TopicList>() {
@@ -638,8 +663,13 @@
                 if (mIsDestroyed) return;
                 if (refresh) {
                     mPullToFreshContainer.onComplete();
-                }
-                mLoadingInfo.setText(R.string.no_more);
+                    mLoadingInfo.setText(R.string.no_more);
+                } else {
+                    // More topics may exist, so the footer shows the error instead of the end text
+                    // and takes a tap to load the page again.
+                    mIsPageLoadFailed = true;
+                    mLoadingInfo.setText(R.string.network_exception);
+                }
                 mLoadingPb.setVisibility(View.GONE);
                 isRefreshing = false;
                 showErrorView();
